The splash ad stays on screen until the user closes it, taps it or presses back. A splash screen should be able to dismiss itself after a configurable number of seconds once its image is showing. Launches that do not ask for this must behave exactly as today.

Today the activity has four exits: the close image, a tap on a wired action button, back navigation, and a failed image load. When the image loads successfully, onResourceReady hides the progress bar, shows the close image, reports onDisplay and records the "splash" placement. After that nothing ends the screen except the user. A splash ad that never goes away on its own is awkward for the host app, which usually wants to move on to its main screen after a few seconds.

I will read an optional int extra, "display_seconds", inside onResourceReady, next to where the other display work already happens. When the value is positive, I post a delayed runnable on mBgImage. Starting the countdown there, rather than in onCreate, means the timer only runs while the ad is actually visible. That matches how the close image is already held back until this point, and a slow download does not eat into the display time. A timed-out ad counts as dismissed, so the runnable reports onClose just as the close image does, then calls finish. I considered cancelling the runnable in onDestroy. That would need a field and a third place in the file. Instead the runnable checks isFinishing() first and returns early. This covers every other exit, because each of them calls finish (back does so through super) before the delay can fire. Back also clears mAdListener, which the existing null check already handles.

For the edge cases: an absent extra gives the default 0, so no runnable is posted and behaviour is unchanged. Zero or a negative value also disables the feature. The delay is computed as displaySeconds * 1000L, so large values do not overflow int. The header comment lists the exit paths, and it has to gain the timeout and the new extra.

For example, launching with display_seconds = 3 shows the image and then, 3000 ms later, calls onClose and finishes. Today the screen would simply stay open. If the user taps at second 2, onClick fires and the screen finishes. At second 3 the runnable sees isFinishing() and does nothing, so no onClose is sent. A test should check that onClose is reported exactly once in the first case and not at all in the second.

@@ -3,9 +3,10 @@
  * extra, and the listener comes from Promoter.getSplashListener. init reads the extras and views
  * and show wires the handlers, so init must run first. The int "clickable_area" extra picks which
  * of six buttons react to taps, or all of them. The close image appears only after Glide has
- * loaded the background. A failed load reports onLoadFailed and closes the screen. Every exit path
- * (close, tap, back, load failure) ends by finishing, and onDestroy then calls
- * destroySplashListener on Promoter.
+ * loaded the background. A failed load reports onLoadFailed and closes the screen. A positive int
+ * "display_seconds" extra closes the screen that many seconds after the background is shown,
+ * reporting onClose like the close image. Every exit path (close, tap, back, load failure,
+ * timeout) ends by finishing, and onDestroy then calls destroySplashListener on Promoter.
  */
 package com.minovex.promotion.view;
 
@@ -174,6 +175,24 @@
                         // the image is ready.
                         Promoter.getInstance().getPlacementRecorder().show("splash",
                                 mAppModel.url, mAppModel.image);
+                        // With a positive "display_seconds" extra the ad closes itself once that
+                        // many seconds have passed since the image was shown.
+                        int displaySeconds = getIntent().getIntExtra("display_seconds", 0);
+                        if (displaySeconds > 0) {
+                            mBgImage.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another exit path may already have finished the screen.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (mAdListener != null) {
+                                        mAdListener.onClose();
+                                    }
+                                    finish();
+                                }
+                            }, displaySeconds * 1000L);
+                        }
                         return false;
                     }
                 })
